Code that only needs the credential id from a parceled FidoCredentialDetails must rebuild the entire object, owning account included. Offer a public static readCredentialId(Parcel) on the creator that returns just that id, or null when absent, and consumes the whole object. Existing parsing must not change.

The only result parsing gives today is a complete FidoCredentialDetails: the return statement hands nine values to the constructor, among them the user name, both byte arrays and the account. Someone matching a parceled credential against a known id pays for all of that and then keeps one array. The header comment places the credential id fourth among ids 1 to 9 and says fields are matched by id, so a reader interested in id 4 alone can pass over everything else.

A helper that called createFromParcel and picked out one value would be shorter, but it would still build the strings and the account, which is the cost I want to avoid. I prefer a separate loop that decodes id 4 and skips every other field by its recorded length. It belongs in this class because the id mapping is kept here. The comment saying that both methods must keep the mapping in step stops being accurate once a third method depends on it, so I name all three there.

Take an object with user name "user", credential id {1, 2, 3} and an account. At present a caller gets the full object and has to ask it for the id; with the new method the call returns {1, 2, 3} directly and no Account is created. If id 4 is absent, the local stays null and null comes back. Field order makes no difference, because the loop runs to the recorded end instead of stopping at the first match.

Running to the end also leaves the parcel just past the object, so whatever follows can be read normally, and ensureAtEnd still rejects a bad length. One difference is that a malformed value in a skipped field probably goes unnoticed, since it is never decoded. Tests should pin the returned bytes, the null case, an unknown id placed before id 4, and a data position equal to the one createFromParcel leaves.

@@ -2,8 +2,8 @@
  * Reads FidoCredentialDetails from a Parcel and writes it back using SafeParcel tagged fields
  * inside one size-prefixed object header. Ids 1 to 9 hold the user name, display name, user id,
  * credential id, discoverable flag, payment flag, last-used time, owning account and the cryptauth
- * sign-in flag. Both methods must keep this mapping in step. Since each field is matched by id,
- * fields may arrive in any order.
+ * sign-in flag. createFromParcel, readCredentialId and writeToParcel must keep this mapping in
+ * step. Since each field is matched by id, fields may arrive in any order.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -75,6 +75,23 @@
         return new FidoCredentialDetails(userName, userDisplayName, userId, credentialId, isDiscoverable, isPaymentCredential, lastUsedTime, account, isCryptauthSigninCredentialForAccount);
     }
 
+    // Reads one whole object but decodes only its credential id, which is null when absent. The
+    // parcel is left just past the object, as after createFromParcel.
+    public static byte[] readCredentialId(Parcel parcel) {
+        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        byte[] credentialId = null;
+        while (parcel.dataPosition() < validateObjectHeader) {
+            int readHeader = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(readHeader) == 4) {
+                credentialId = SafeParcelReader.createByteArray(parcel, readHeader);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        return credentialId;
+    }
+
     @Override
     public final FidoCredentialDetails[] newArray(int size) {
         return new FidoCredentialDetails[size];
